When the single-user lookup fails, nothing is recorded. A null reply, a reply with the wrong attribute type and an SDK error all reach the caller with no trace of the cause. I want each of these failures written to a log, with the device and user it concerns, so failed lookups can be diagnosed. What callers receive should stay the same.

The `onSuccess` branch treats two different situations the same way. One is a null `responseEntity`. The other is an attribute that is not a `RouterAccessUserSingleSet1043ReqEntity`, which includes a null attribute. Both end in `callback.onFailure(RetCodeEnum.RET_FAILED, "")`. The comment there already admits that callers cannot tell the two apart. The SDK's own `onFailure` is forwarded without any note of which device or MAC it was about. When a lookup fails there is nothing to read afterwards, and an empty message says nothing about what the router actually sent back.

I could put the detail into the message passed to the caller. I will not do that. Callers probably show or compare that text today, so the empty message and the forwarded SDK message stay exactly as they are. Instead I log at the failure points with `java.util.logging.Logger`. It comes from the standard library, so the class needs no new dependency. A private static logger keyed on the class name is enough. The comment on the else branch gets amended to say the cause is now logged, so it stays true.

The anonymous callback now reads `deviceId` and `userMac`. `callback` is already declared final, which suggests the code follows the pre-Java-8 capture rule, so I mark both parameters final as well. That does not change the method's signature for callers. The no-argument constructor the factory uses stays untouched. Inside the else branch I split the null reply from the type mismatch. For the mismatch I report the attribute's class name, or "null" when the attribute itself is null, so that case cannot throw.

Take a null reply for device "D1" and MAC "aa:bb". Today the caller gets RET_FAILED with "" and nothing else happens. Afterwards the caller gets exactly the same, and a warning names the null reply, "D1" and "aa:bb". Now take a reply whose attribute is some other entity class. Today the result is identical to the null case. Afterwards the warning carries that class name. A test should check that the callback's code and message are unchanged in all three failure paths.

@@ -19,9 +19,13 @@
 import com.h3c.magic.commonservice.login.bean.EleTypeEnum;
 import com.h3c.magic.router.mvp.model.entity.AccessUserBaseInfo;
 
+import java.util.logging.Logger;
+
 public class AccessUserSingleInfoBL {
 
-    public void getAccessUserSingleInfo(String deviceId, String userMac, final Callback<AccessUserBaseInfo> callback) {
+    private static final Logger LOGGER = Logger.getLogger(AccessUserSingleInfoBL.class.getName());
+
+    public void getAccessUserSingleInfo(final String deviceId, final String userMac, final Callback<AccessUserBaseInfo> callback) {
         DeviceEntity deviceEntity = new DeviceEntity(1, EleTypeEnum.USER_ACCESS_SINGLE.getIndex());
         UserAccessSingleReq req = new UserAccessSingleReq();
         // The MAC is passed through unchecked, so the router decides how an empty or unknown value
@@ -49,7 +53,15 @@
                     callback.onResponse(new Response<>(userBaseInfo));
                 } else {
                     // Reports RET_FAILED with an empty message, so callers cannot tell a null
-                    // reply from an unexpected type.
+                    // reply from an unexpected type; the actual cause is logged here instead.
+                    if (null == responseEntity) {
+                        LOGGER.warning("Single user query got a null reply, deviceId=" + deviceId + ", userMac=" + userMac);
+                    } else {
+                        Object attribute = responseEntity.getAttributeStatus();
+                        LOGGER.warning("Single user query got unexpected attribute "
+                                + (null == attribute ? "null" : attribute.getClass().getName())
+                                + ", deviceId=" + deviceId + ", userMac=" + userMac);
+                    }
                     callback.onFailure(RetCodeEnum.RET_FAILED, "");
                 }
             }
@@ -57,6 +69,8 @@
             @Override
             public void onFailure(RetCodeEnum retCodeEnum, String msg) {
                 // Transport or device errors are forwarded with the SDK's own code and message.
+                LOGGER.warning("Single user query failed, deviceId=" + deviceId + ", userMac=" + userMac
+                        + ", retCode=" + retCodeEnum + ", msg=" + msg);
                 callback.onFailure(retCodeEnum, msg);
             }
         });
